The tests for the generic RPC service leave large parts of its behaviour unchecked. A static call is only tried when it fails, so nothing confirms that a successful static call sends its method and arguments. A failed instance call is never tried, and neither is a call with no arguments. Nothing shows that the service still works after a failed reply, or that back-to-back calls each get their own answer. The suite should cover these paths, and the failed static call should also confirm which method went out, so the wire format and the reply handling are both covered.

The fixture sets up a small fake debug server on a daemon thread. It reads every command the kernel writes. If the command carries `rpcInvokeExt`, the server records it in `received` and, if it has an id, answers it with the next builder taken from `answers`. If the command only has an id, it gets a version-info reply. A test queues its reply, calls the service, then takes the sent command from `received` to inspect it. This works well, but only three tests use it.

The first test covers one instance call with four arguments, including a nested list. It checks receiver and sender ids, the method id, that `self` is argument 0, and that the remaining four arguments match. The second test covers a static call whose reply is failed. It checks that the failure reason becomes the message of the `RPCException` cause, and that the wire carries no arguments. The third test covers `reply` on a blocking notification with id 42.

Several paths stay untested. A successful `invokeStatic` never runs, so the layout of a static call with real arguments is only inferred from the empty case. A failed `invoke` never runs, so nothing shows that instance calls turn a failed reply into an `RPCException` the way static calls do. `invoke` with an empty argument list never runs, although that is the simplest case: the wire should carry `self` alone. Nothing checks that a failed reply leaves the kernel and service able to make the next call. Nothing checks that two calls in a row each get their own reply in queue order, which is what the one-answer-per-request design of `answers` depends on.

The failed static call test is also weaker than it needs to be. It takes the sent command only to count arguments and never looks at the method id. So a static call that sent the wrong method, or none, would still pass. I will sharpen it by comparing the method id with the value passed in, `v().setIntValue(99).build()`. The argument count check stays exactly as it is.

Queuing a reply is verbose today. A success reply nests a `RPCInvokeMethod` with a return value inside an `InvokeMethod` inside the extension, and that takes two long lines. With five or so new tests queuing replies, copying that builder chain would bury what each test means. I will add two small private helpers. One queues a successful reply carrying a given return value, built with exactly the chain the first test uses now. The other queues a failed reply with a given reason, built with exactly the chain the second test uses now. Both existing tests switch to the helpers, so the bytes on the wire do not change. The helpers throw `InterruptedException` because `answers.put` does, and every test method already declares `throws Exception`.

I considered adding a server-side hook that lets a test give each command its own answer, for example matched on method id. That would let tests skip caring about order. But the fixture's point is that answers go out strictly one per request in order, and the consecutive-calls test is meant to pin exactly that. A matching server would hide the property I want to check. The queue stays as it is.

For the successful static call, I use a method value with both an int and a string field set, and two arguments: a string, and an int64 of `-(1L << 33)`, which is -8589934592 and outside int range. The return value is a plain bool. I do not read the result of `invokeStatic`, because nothing in the file yet relies on its return type. The test only checks the wire. Receiver and sender are both `TYPE`, the method id matches, and the argument list equals the given list exactly, with no receiver in front. That matches the comment on the failed static test that a static call sends no receiver object.

For `invoke` with no arguments, `self` is `v().setIntValue(5)`, the method is `v().setIntValue(3)`, and the reply returns the string "done". The returned `getReturnValue()` must equal that value, and the wire argument list must be exactly `List.of(self)`. Under the current layout, args[0] is `self` followed by the caller's arguments, so with no caller arguments the list has one element.

For the failed instance call, I queue a failed reply with the reason "bad receiver" and call `invoke` with one argument. I expect an `RPCException` whose cause message is "bad receiver". The sent arguments should be `self` followed by that argument. This probably goes through the same reply handling as the static path. If it does not, this test is exactly where the difference would show.

The recovery test queues a failure with reason "busy" and then a successful answer, and makes a static call that must throw. Then it makes an instance call, whose return value must equal the queued one. It then takes both commands from `received` in order and checks their method ids. Finally it asserts that `received` is empty, so each service call sent exactly one RPC command. That last check needs `assertTrue`, which is not imported yet, so I add the import next to the others from `org.junit.Assert`.

The consecutive-calls test queues two answers before making any call: the int 1 and the string "second". It then calls `invoke` twice with different method ids. The first call must return the int 1 and the second the string "second". The received commands must come back in the same order with their own method ids. If the kernel ever paired a reply with the wrong request, the values would cross over and the test would fail.

Finally, I add a second reply test. It uses a notification with id 7, list-valued data, and "false" as the return string. This shows that `replyTo`, the single data argument and the return string are carried through, not fixed to the values 42 and "true" from the existing test.

The header comment still holds. I extend it by one sentence: answers stay queued until the server takes them, so a test may queue several ahead of a run of calls. The new consecutive test relies on that. No existing assertion is dropped or loosened, and the fixture, the server loop and the expected wire layout stay the same.

@@ -2,13 +2,15 @@
  * Tests GenericRPCService over a kernel joined to a daemon thread by an in-memory queue transport
  * pair, with the thread playing the debug server. The thread puts each RPC command it reads into
  * `received` and answers it with the next builder from `answers`, so a test queues its answer
- * before calling the service. Other commands that carry an id get a version-info reply. After each
+ * before calling the service. Answers stay queued until the server takes them, so a test may queue
+ * several ahead of a run of calls. Other commands that carry an id get a version-info reply. After each
  * call, a test takes the sent command from `received` to check what went over the wire.
  */
 package com.sellazo.ide.debugger.rpc.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -110,6 +112,17 @@
 		return cmd.getExtension(CSpyRPC.rpcInvokeExt).getRpcExtension();
 	}
 
+	/** Queues a successful reply whose RPC payload carries result as the return value. */
+	private void answer(Value result) throws InterruptedException {
+		answers.put(CDP.DebugCommand.newBuilder().setExtension(CSpyRPC.rpcInvokeExt, CSpyRPC.InvokeMethod.newBuilder()
+				.setRpcExtension(RPCInvokeMethod.newBuilder().setReturnValue(result)).build()));
+	}
+
+	/** Queues a failed reply carrying the given failure reason. */
+	private void answerFailure(String reason) throws InterruptedException {
+		answers.put(CDP.DebugCommand.newBuilder().setFailed(true).setFailureReason(reason));
+	}
+
 	@Test
 	public void invokeSendsCallAndUnpacksReturnValue() throws Exception {
 		// 1L << 40 is 1099511627776, beyond int range, so it must travel as int64; setting two
@@ -121,8 +134,7 @@
 				v().setStringValue("text").build(), v().addValues(self).addValues(v().setBoolValue(false)).build());
 		Value result = v().addValues(v().setInt64Value(Long.MIN_VALUE)).addValues(v().setDoubleValue(-0.5))
 				.addValues(v().setStringValue("ok")).build();
-		answers.put(CDP.DebugCommand.newBuilder().setExtension(CSpyRPC.rpcInvokeExt, CSpyRPC.InvokeMethod.newBuilder()
-				.setRpcExtension(RPCInvokeMethod.newBuilder().setReturnValue(result)).build()));
+		answer(result);
 
 		assertEquals(result, service.invoke(self, method, args).getReturnValue());
 
@@ -137,17 +149,103 @@
 	}
 
 	@Test
+	public void invokeWithoutArgumentsSendsOnlySelf() throws Exception {
+		Value self = v().setIntValue(5).build();
+		Value method = v().setIntValue(3).build();
+		Value result = v().setStringValue("done").build();
+		answer(result);
+
+		assertEquals(result, service.invoke(self, method, List.of()).getReturnValue());
+
+		// With no arguments the wire list holds the receiver alone.
+		CDP.DebugCommand sent = received.take();
+		assertEquals(method, call(sent).getMethodId());
+		assertEquals(List.of(self), call(sent).getArgsList());
+	}
+
+	@Test
+	public void consecutiveCallsGetTheirOwnReplies() throws Exception {
+		Value self = v().setIntValue(11).build();
+		Value firstMethod = v().setIntValue(1).build();
+		Value secondMethod = v().setIntValue(2).build();
+		Value firstResult = v().setIntValue(1).build();
+		Value secondResult = v().setStringValue("second").build();
+		// Both answers are queued up front; the server hands them out one per request in order.
+		answer(firstResult);
+		answer(secondResult);
+
+		assertEquals(firstResult, service.invoke(self, firstMethod, List.of()).getReturnValue());
+		assertEquals(secondResult, service.invoke(self, secondMethod, List.of()).getReturnValue());
+
+		assertEquals(firstMethod, call(received.take()).getMethodId());
+		assertEquals(secondMethod, call(received.take()).getMethodId());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void failedReplyRaisesRPCException() throws Exception {
 		// A failed reply with a reason, taken by the server for the next RPC.
-		answers.put(CDP.DebugCommand.newBuilder().setFailed(true).setFailureReason("no method"));
+		answerFailure("no method");
 
 		RPCException e = assertThrows(RPCException.class,
 				() -> service.invokeStatic(v().setIntValue(99).build(), List.of()));
 
 		// The failure reason comes back as the message of the exception's cause.
 		assertEquals("no method", e.getCause().getMessage());
+		CDP.DebugCommand sent = received.take();
+		assertEquals(v().setIntValue(99).build(), call(sent).getMethodId());
 		// A static call sends no receiver object, so with no arguments the args list is empty.
-		assertEquals(0, call(received.take()).getArgsCount());
+		assertEquals(0, call(sent).getArgsCount());
+	}
+
+	@Test
+	public void invokeStaticSendsArgumentsWithoutReceiver() throws Exception {
+		Value method = v().setIntValue(12).setStringValue("kStatic_12").build();
+		// -(1L << 33) is outside int range, so it must travel as int64.
+		List<Value> args = List.of(v().setStringValue("first").build(), v().setInt64Value(-(1L << 33)).build());
+		answer(v().setBoolValue(true).build());
+
+		service.invokeStatic(method, args);
+
+		CDP.DebugCommand sent = received.take();
+		assertEquals(TYPE, sent.getReceiverId());
+		assertEquals(TYPE, sent.getSenderId());
+		assertEquals(method, call(sent).getMethodId());
+		// No receiver object goes first, so the wire arguments are exactly args.
+		assertEquals(args, call(sent).getArgsList());
+	}
+
+	@Test
+	public void failedInvokeRaisesRPCException() throws Exception {
+		Value self = v().setIntValue(8).build();
+		Value method = v().setIntValue(4).build();
+		Value arg = v().setDoubleValue(1.25).build();
+		answerFailure("bad receiver");
+
+		RPCException e = assertThrows(RPCException.class, () -> service.invoke(self, method, List.of(arg)));
+
+		assertEquals("bad receiver", e.getCause().getMessage());
+		// The failed call still went out as self followed by its argument.
+		assertEquals(List.of(self, arg), call(received.take()).getArgsList());
+	}
+
+	@Test
+	public void serviceRecoversAfterFailedReply() throws Exception {
+		Value staticMethod = v().setIntValue(20).build();
+		Value self = v().setIntValue(6).build();
+		Value method = v().setIntValue(21).build();
+		Value result = v().setStringValue("fine").build();
+		answerFailure("busy");
+		answer(result);
+
+		RPCException e = assertThrows(RPCException.class, () -> service.invokeStatic(staticMethod, List.of()));
+		assertEquals("busy", e.getCause().getMessage());
+		// The next call gets the next answer, not a leftover of the failure.
+		assertEquals(result, service.invoke(self, method, List.of()).getReturnValue());
+
+		assertEquals(staticMethod, call(received.take()).getMethodId());
+		assertEquals(method, call(received.take()).getMethodId());
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -166,4 +264,20 @@
 		assertEquals(List.of(data), call(sent).getArgsList());
 		assertEquals("true", call(sent).getReturnValue().getStringValue());
 	}
+
+	@Test
+	public void replyCarriesIdDataAndReturnOfEachNotification() throws Exception {
+		RPCNotification notification = RuntimeRPCFactory.eINSTANCE.createRPCNotification();
+		notification.setBlocking(true);
+		notification.setId(7);
+		Value data = v().addValues(v().setIntValue(2)).addValues(v().setStringValue("x")).build();
+
+		service.reply(notification, data, "false");
+
+		// Id, data and return string all follow this notification, not fixed values.
+		CDP.DebugCommand sent = received.take();
+		assertEquals(7, sent.getReplyTo());
+		assertEquals(List.of(data), call(sent).getArgsList());
+		assertEquals("false", call(sent).getReturnValue().getStringValue());
+	}
 }
